The three add methods on the policy builder each repeat the same create-the-list-if-missing-then-append steps, differing only in the field and element type. Please have that rule stated once, so the three kinds cannot drift apart. Nothing should change for callers: chaining still works, order is kept, a kind never added to stays null, and a list already present is extended in place.

addProcessor, addDetectFilter and addRecognizeFilter do exactly the same thing today. Each one compares its own field with null, assigns a new ArrayList if nothing is there, adds the argument and returns the builder. Only the field name and element type differ. The rule that a list comes into being on first use is therefore written out three times, and anyone who adjusts it has to find and change all three copies. It is also the kind of block where a pasted field name is easy to get wrong.

I want one private generic method on the builder that takes the current list and the item, creates a list if the argument is null, appends, and returns the list it used. Each add method then assigns that result back to its field. The assignment is necessary because Java passes the reference by value: a list created inside the helper would otherwise be lost on the first add. When a list already exists, the assignment merely stores the same reference again. The type parameter ties the item to the list's element type, so passing a detect filter with the recognize list still fails to compile, and no cast is needed.

The tempting alternative is to start every field with an empty ArrayList and drop the null checks altogether. That would alter what a built policy holds: the comment above addProcessor promises null for a kind that was never added to, and BankcardScanner tests getDetectFilters, getRecognizeFilters and getProcessors against null before looping. Those loops would probably cope with empty lists, but the getters would return something different, and a refactor should not do that. Copying the list on each add is out for a similar reason, since today an existing list is modified directly and whoever holds it sees the new element.

Take a fresh builder and call addProcessor with a, then with b. Under the present code the first call finds null, creates a list and leaves [a]; the second finds that list and leaves [a, b]. With the helper, the first call receives null and returns a new list holding [a], and the second receives that list and returns it as [a, b]. If the detect filter field already refers to a list holding x, adding y gives [x, y] in that same object both before and after. A null item is accepted by ArrayList either way, so I add no check for it, and a list that refuses additions still throws from its own add.

The public signatures stay as they are, so callers have nothing to update, and the existing comment about creation on first use remains true. A test should pin down that two adds of each kind keep their order, that adding one kind leaves the other two null in the built policy, and that adding after a list has been supplied extends that very instance rather than a copy. The last point deserves an identity assertion, because comparing contents alone would not notice a copy.

@@ -62,31 +62,19 @@
          * null for that kind.
          */
         public Builder addProcessor(Processor<String, String> processor) {
-            if (this.processors == null) {
-                processors = new ArrayList<>();
-            }
-
-            processors.add(processor);
+            processors = append(processors, processor);
 
             return this;
         }
 
         public Builder addDetectFilter(Filter<DetectInfo> filter) {
-            if (this.detectFilters == null) {
-                detectFilters = new ArrayList<>();
-            }
-
-            detectFilters.add(filter);
+            detectFilters = append(detectFilters, filter);
 
             return this;
         }
 
         public Builder addRecognizeFilter(Filter<RecongnitionInfo> filter) {
-            if (this.recognizeFilters == null) {
-                recognizeFilters = new ArrayList<>();
-            }
-
-            recognizeFilters.add(filter);
+            recognizeFilters = append(recognizeFilters, filter);
 
             return this;
         }
@@ -141,6 +129,20 @@
 
             return this;
         }
+
+        /**
+         * Adds the item to the list, creating the list when it is null, and returns the list
+         * that was used. An existing list is extended in place, not copied.
+         */
+        private static <T> List<T> append(List<T> list, T item) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+
+            list.add(item);
+
+            return list;
+        }
     }
 
     private ScanPolicy(long timeout,
